The handlers for buttons, messages, actions and variables each spell out the same two-step append, fetching the structure's list and then adding to it. State that accumulation rule in one place, so no handler can get it half right. What ends up in the structure must not change.

Four handlers do the same job: they take the list the structure holds, create and store one if it is null, and add the incoming parts. Today only half of that lives in the shared helper. It returns a list, and each handler must remember to chain addAll onto the result. A handler that forgets the chained call still compiles and quietly leaves an empty list in the structure. The helper also reads like a getter although it may write to the structure through the setter, and its comment has to explain what the caller does afterwards.

I let the helper do the whole append: it takes the parts as a third argument, returns nothing and is called append. Each handler then becomes a single statement naming the getter, the setter and the parts. Storing the incoming list directly when the current one is null would be shorter still, but it would share the caller's list with the structure. One caller passes List.of(message) to handleMessages, and a later append to that unmodifiable list would throw. So a fresh ArrayList stays the starting point.

Order matters a little. The new list goes through the setter before anything is added to it, as now, so an empty incoming list still leaves an empty list in the structure instead of null. The parameter for the parts is a list of any subtype of T, because addAll accepts that today and I don't want the signature to be narrower. The helper is private, so nothing outside the class depends on its name or return type.

Take a structure whose buttons are null, receiving groups of 2 and then 3 nodes. Under the present lines the first call stores a new list and fills it with 2, and the second brings it to 5; the new lines give the same 5 in the same order. A test should pin down that case, plus a List.of message followed by a second group, and an empty group arriving on a null list.

@@ -75,17 +75,17 @@
 	public void handleButtons(List<TelbetixDataNode> buttons) {
 		// With two Buttons groups of 2 and 3 nodes, the first call creates and stores a list, and
 		// the second appends to it, giving 5 buttons.
-		list(structure.getButtons(), structure::setButtons).addAll(buttons);
+		append(structure.getButtons(), structure::setButtons, buttons);
 	}
 
 	@Override
 	public void handleMessages(List<TelbetixMessage> messages) {
-		list(structure.getMessages(), structure::setMessages).addAll(messages);
+		append(structure.getMessages(), structure::setMessages, messages);
 	}
 
 	@Override
 	public void handleActions(List<TelbetixAction> actions) {
-		list(structure.getActions(), structure::setActions).addAll(actions);
+		append(structure.getActions(), structure::setActions, actions);
 	}
 
 	@Override
@@ -95,7 +95,7 @@
 
 	@Override
 	public void handleVariables(List<TelbetixVariable> variables) {
-		list(structure.getVariables(), structure::setVariables).addAll(variables);
+		append(structure.getVariables(), structure::setVariables, variables);
 	}
 
 	@Override
@@ -112,15 +112,16 @@
 	}
 
 	/**
-	 * Returns the structure's current list or, when that list is null, creates an empty one and
-	 * stores it through the setter first, so the caller's addAll goes into the list the structure
-	 * holds.
+	 * Adds the parts to the structure's current list. When that list is null, a new one is stored
+	 * through the setter first; the list passed in is never stored itself.
 	 */
-	private static <T> List<T> list(List<T> current, java.util.function.Consumer<List<T>> setter) {
-		if (current != null)
-			return current;
-		List<T> created = new ArrayList<>();
-		setter.accept(created);
-		return created;
+	private static <T> void append(List<T> current, java.util.function.Consumer<List<T>> setter,
+			List<? extends T> parts) {
+		List<T> target = current;
+		if (target == null) {
+			target = new ArrayList<>();
+			setter.accept(target);
+		}
+		target.addAll(parts);
 	}
 }
